In the fellow passenger list of the order details, a passenger's opened ticket numbers do not reliably stay open. Whether the list counts as open is worked out from what the reused row last displayed, so once that row has served another passenger, the first one comes back collapsed and the user has to open it again. An opened list should stay open for that passenger until the user closes it, whichever row displays it and also after a refresh with the same passenger and ticket numbers. A foldable list should start collapsed and open only when the user taps the toggle.

The open or collapsed state of a passenger's tickets has no home of its own today. When a foldable passenger is bound, `expanded` is computed as `item.getTicketNumberModels().equals(adapter.getData())`, where `adapter` is the `TicketNumberAdapter` that happens to sit in the nested `RecyclerView` of the row. The question being answered is therefore "does this row currently hold this passenger's full list", which matches "did the user open this passenger" only while passenger and row stay together.

Rows do not stay with passengers. The inner adapter is created once per row and then kept, so its data is whatever the last bound passenger left there. As soon as the row serves somebody else, the only trace of the first passenger's choice is overwritten.

Take passenger A with tickets T1, T2, T3 and passenger B with T4, T5, both with `isFold()` true. The user opens A, so the inner adapter of that row holds three entries. If the row is then bound to B, the lists differ, `expanded` is false and the adapter is given only T4. When A is bound again to that row, T1, T2, T3 is compared with T4, the result is false once more, and A shows T1 alone with the `text_all_ticket_number` label and the down arrow. The user opened A and never closed it.

The toggle has the same root. `toggleTicketNumbers` compares the size of the inner adapter's data with the size of the passenger's list and flips accordingly. For a row that has just been bound this gives the right direction, but it records nothing except the new inner data, so the next bind is back to guessing from the row.

The inference can also err the other way. The branch for an unfolded passenger puts the full list into the inner adapter. If the same passenger is later bound to that row as foldable, the equality holds and the list appears open although nobody tapped anything. With explicit state, such a passenger starts collapsed. That is a small visible difference, and I think it is the right one, because the toggle then reflects only what the user did.

So the state belongs in the outer adapter, kept per passenger. I want a set of the passengers whose lists are open: binding asks the set, tapping updates the set, and the nested list is merely drawn from the answer. The details activity keeps its passenger adapter in a field and builds it with the no-argument constructor, so the state lives as long as that adapter does and the construction stays as it is.

What identifies a passenger needs some thought. Position is the cheapest key, but it points at the wrong person as soon as the list is reordered or shortened. Storing the model object itself ties the outcome to whether `PassengerModel` defines equality: if it does not, a refresh that probably brings newly built models would collapse everything, and if it does, any changed field such as the travel status would do the same. I would rather not rest on either.

I therefore build the key from values: last name, first name, identity number and the ticket numbers in order. A refresh that changes only the status or the error message leaves the key alone, so the list stays open. If the ticket numbers themselves change, the key changes and the passenger starts collapsed, which suits a list the user has not seen yet. The present comparison is also sensitive to content and order, so this is no stricter in that respect. Names and identity number are there because ticket numbers alone could be empty for several passengers at once, and then opening one would open the others.

The key is an `ArrayList` compared element by element, which avoids choosing a separator for a joined string and copes with null elements. It contains an identity number, but it stays in memory inside an adapter that already holds the same models, and it is neither written out nor displayed. Keys of passengers no longer in the list remain in the set; each is a handful of strings and the set goes away with the adapter, so I do not think clearing is worth a hook into how data is replaced.

An alternative is a flag on `PassengerModel`. That would mix view state into a model which is probably filled from a server response, and new instances would lose it on refresh. Reusing `isFold()` is no better: here it says whether a passenger may be folded at all, and flipping it on a tap would make the toggle itself disappear at the next bind, since the unfolded branch hides `tv_fold`.

With the state explicit, the ticket section is better rebuilt as a unit than patched. The label and arrow are now chosen in three places, once in the bind and twice in the toggle, and these have to agree. One method that takes `expanded` and sets data, label and arrow together serves both the bind and the tap, so the picture cannot drift from the state. The three branches that set the visibility of divider, list and toggle reduce to two facts: whether there are tickets, and whether they can be folded.

The rules around that stay as they are. A null or empty list hides divider, list and toggle. A single ticket, or a passenger that is not foldable, shows every ticket without a toggle. The creation of the inner adapter moves next to its only use, so a row without tickets no longer gets one until it needs it; its list is hidden in that case, so nothing changes on screen. The inner adapter now receives its data on every bind, also for an open passenger whose row already holds the full list. The unfolded branch already does that on each bind, so it introduces no new kind of call.

With A and B again, tapping A stores A's key and shows three tickets. Binding the row to B finds no key for B and gives T4 alone with the down arrow. Binding A afterwards, on that row or a fresh one, finds the key and gives T1, T2, T3 with `text_spread` and the up arrow. Tapping A once more removes the key and leaves T1, and every later bind agrees until the next tap.

A test should pin exactly that sequence: open A, bind the same holder to B, bind it to A again, and expect three entries in the inner adapter, then close A, rebind, and expect one. Beside it I would check newly built models with equal names, identity number and ticket numbers staying open, a changed ticket number starting collapsed, and a passenger first bound as unfolded and then as foldable starting collapsed. Two passengers with null ticket numbers but different identity numbers should open independently.

@@ -3,7 +3,8 @@
  * number, an optional disability certificate, a status tip, a change-error message and a nested,
  * foldable list of ticket numbers. Each bind reuses or creates a TicketNumberAdapter inside the
  * row's nested RecyclerView, and the fold toggle swaps that inner adapter's data between the first
- * ticket and the full list. Because rows are recycled, each optional view is set to visible or
+ * ticket and the full list. Which passengers are expanded is remembered here and not in the rows,
+ * so the choice survives recycling. Because rows are recycled, each optional view is set to visible or
  * gone on every bind so a reused row does not keep a previous passenger's state. After layout, a
  * listener caps the widths of the header texts when they overflow the row.
  */
@@ -28,11 +29,22 @@
 import com.zalnolia.talrarix.common.widget.recycler.CommonAdapter;
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @className TODPassengerAdapter
  * @description - 订单详情-全程-同行人列表
  */
 public class TODPassengerAdapter extends CommonAdapter<TicketDetailsModel.PassengerModel> {
+    /**
+     * Keys of the passengers whose ticket numbers the user has expanded, see expansionKey. A
+     * passenger that is not in here is shown collapsed.
+     */
+    private final Set<List<Object>> expandedPassengers = new HashSet<>();
+
     /**
      * 返回id
      */
@@ -124,18 +136,6 @@
         } else {
             holder.setVisibility3(R.id.tv_tip, View.GONE);
         }
-        RecyclerView recyclerView = holder.getRecyclerView(R.id.rv_tickets);
-        TicketNumberAdapter adapter;
-        // The inner adapter and layout manager are created only the first time this row's nested
-        // RecyclerView is bound; a recycled row keeps its TicketNumberAdapter, and the cast below
-        // relies on this branch having installed it.
-        if (recyclerView.getAdapter() == null) {
-            adapter = new TicketNumberAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = (TicketNumberAdapter) recyclerView.getAdapter();
-        }
         if (StringUtils.isNotEmpty(item.getChangeerrcodemsg())) {
             holder.setText3(R.id.tv_change_message, item.getChangeerrcodemsg());
             holder.setVisibility3(R.id.llt_change, View.VISIBLE);
@@ -144,39 +144,7 @@
         } else {
             holder.setVisibility3(R.id.llt_change, View.GONE);
         }
-        // With no ticket numbers, the divider, list and fold toggle are all hidden, for a null
-        // list and an empty one alike.
-        if (item.getTicketNumberModels() == null || item.getTicketNumberModels().size() == 0) {
-            holder.setVisibility3(R.id.divider_ticket_number, View.GONE);
-            holder.setVisibility3(R.id.rv_tickets, View.GONE);
-            holder.setVisibility3(R.id.tv_fold, View.GONE);
-        } else {
-            // A folded item with more than one ticket shows the toggle and only the first ticket,
-            // or all of them when its row already shows them expanded. A single ticket, or an
-            // unfolded item, shows all tickets with no toggle.
-            if (item.isFold() && item.getTicketNumberModels().size() > 1) {
-                holder.setVisibility3(R.id.divider_ticket_number, View.VISIBLE);
-                holder.setVisibility3(R.id.rv_tickets, View.VISIBLE);
-                holder.setVisibility3(R.id.tv_fold, View.VISIBLE);
-                holder.setOnClickListener2(R.id.tv_fold, view -> toggleTicketNumbers(adapter, item, holder, view));
-                // List equality with the inner adapter's current data tells whether this row was
-                // already expanded before the rebind. Example: three tickets with all three in the
-                // adapter keep the full list and show the collapse text with an up arrow; with
-                // only one shown, the first ticket is set again and the expand text with a down
-                // arrow appears.
-                boolean expanded = item.getTicketNumberModels().equals(adapter.getData());
-                if (!expanded) {
-                    adapter.setData2(item.getTicketNumberModels().subList(0, 1));
-                }
-                holder.setTextRes(R.id.tv_fold, expanded ? R.string.text_spread : R.string.text_all_ticket_number);
-                holder.getTextView(R.id.tv_fold).setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_round_arrow_drop_up : R.drawable.ic_round_arrow_drop_down, 0);
-            } else {
-                holder.setVisibility3(R.id.divider_ticket_number, View.VISIBLE);
-                holder.setVisibility3(R.id.rv_tickets, View.VISIBLE);
-                holder.setVisibility3(R.id.tv_fold, View.GONE);
-                adapter.setData2(item.getTicketNumberModels());
-            }
-        }
+        bindTicketNumbers(holder, item);
         // The certificate badge shows only when getExstFlag equals "1"; its width also feeds the
         // header measurement above.
         if (StringUtils.contentEquals2(item.getExstFlag(), "1")) {
@@ -191,20 +159,79 @@
     }
 
     /**
-     * Decides by size alone: when the inner adapter holds as many tickets as the item, it
-     * collapses to the first one, otherwise it shows all. For three tickets, a click while one is
-     * shown sets all three and switches to the collapse text with an up arrow.
-     */
-    private static void toggleTicketNumbers(TicketNumberAdapter adapter, TicketDetailsModel.PassengerModel item, RecyclerHolder holder, View view) {
-        if (adapter.getData().size() == item.getTicketNumberModels().size()) {
-            adapter.setData2(item.getTicketNumberModels().subList(0, 1));
-            holder.setTextRes(R.id.tv_fold, R.string.text_all_ticket_number);
-            holder.getTextView(R.id.tv_fold).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_round_arrow_drop_down, 0);
-        } else {
-            adapter.setData2(item.getTicketNumberModels());
-            holder.setTextRes(R.id.tv_fold, R.string.text_spread);
-            holder.getTextView(R.id.tv_fold).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_round_arrow_drop_up, 0);
-        }
+     * Binds the divider, the nested ticket list and the fold toggle. All three are hidden for a
+     * null or empty list. The toggle appears only for a foldable item with more than one ticket;
+     * any other item shows all its tickets.
+     */
+    private void bindTicketNumbers(RecyclerHolder holder, TicketDetailsModel.PassengerModel item) {
+        List<TicketDetailsModel.TicketNumberModel> tickets = item.getTicketNumberModels();
+        boolean hasTickets = tickets != null && tickets.size() > 0;
+        boolean foldable = hasTickets && item.isFold() && tickets.size() > 1;
+        holder.setVisibility3(R.id.divider_ticket_number, hasTickets ? View.VISIBLE : View.GONE);
+        holder.setVisibility3(R.id.rv_tickets, hasTickets ? View.VISIBLE : View.GONE);
+        holder.setVisibility3(R.id.tv_fold, foldable ? View.VISIBLE : View.GONE);
+        if (!hasTickets) {
+            return;
+        }
+        TicketNumberAdapter adapter = getTicketNumberAdapter(holder);
+        if (foldable) {
+            holder.setOnClickListener2(R.id.tv_fold, view -> toggleTicketNumbers(adapter, item, holder, view));
+            showTicketNumbers(adapter, item, holder, expandedPassengers.contains(expansionKey(item)));
+        } else {
+            adapter.setData2(tickets);
+        }
+    }
+
+    /**
+     * The inner adapter and layout manager are created only the first time a row shows tickets; a
+     * recycled row keeps its TicketNumberAdapter.
+     */
+    private static TicketNumberAdapter getTicketNumberAdapter(RecyclerHolder holder) {
+        RecyclerView recyclerView = holder.getRecyclerView(R.id.rv_tickets);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(new TicketNumberAdapter());
+        }
+        return (TicketNumberAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Flips the remembered state of the passenger and redraws the ticket list from it.
+     */
+    private void toggleTicketNumbers(TicketNumberAdapter adapter, TicketDetailsModel.PassengerModel item, RecyclerHolder holder, View view) {
+        List<Object> key = expansionKey(item);
+        // remove() returns false when the passenger was collapsed, so this tap expands it.
+        boolean expanded = !expandedPassengers.remove(key);
+        if (expanded) {
+            expandedPassengers.add(key);
+        }
+        showTicketNumbers(adapter, item, holder, expanded);
+    }
+
+    /**
+     * Expanded shows all tickets with the collapse text and an up arrow; collapsed shows the first
+     * ticket with the expand text and a down arrow.
+     */
+    private static void showTicketNumbers(TicketNumberAdapter adapter, TicketDetailsModel.PassengerModel item, RecyclerHolder holder, boolean expanded) {
+        adapter.setData2(expanded ? item.getTicketNumberModels() : item.getTicketNumberModels().subList(0, 1));
+        holder.setTextRes(R.id.tv_fold, expanded ? R.string.text_spread : R.string.text_all_ticket_number);
+        holder.getTextView(R.id.tv_fold).setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_round_arrow_drop_up : R.drawable.ic_round_arrow_drop_down, 0);
+    }
+
+    /**
+     * Identifies a passenger by value, so that reloaded models of the same passenger with the same
+     * ticket numbers keep their state. Names and ID number keep passengers apart whose ticket
+     * numbers are still empty.
+     */
+    private static List<Object> expansionKey(TicketDetailsModel.PassengerModel item) {
+        List<Object> key = new ArrayList<>();
+        key.add(item.getLastName());
+        key.add(item.getFirstName());
+        key.add(item.getIdentifyNo());
+        for (TicketDetailsModel.TicketNumberModel ticket : item.getTicketNumberModels()) {
+            key.add(ticket.getTicketNumber());
+        }
+        return key;
     }
 
     /**
